The getters on the general audit record repeat the same lookup and conversion for every string, number and object reference, differing only in the property name. The caveats about those conversions are scattered too. The warning that zero and an absent value look alike sits on the sequence id alone, although the error code and the secondary sequence id are read the same way. We want each of these three conversions, with its caveat, stated once in this class. Every getter must keep its name, signature, property, result and declared exception, so callers notice nothing.

The class is a flat list of typed getters over an audit record. In the lines I am concerned with, each getter body calls getPropertyObject with a literal property name and chains a value accessor onto the result. Nineteen of them end in getStringValue, three in getIntValue and two in getModelObjectValue. The only thing that varies inside each group is the name in quotes, so the part that matters to a reader is surrounded by text that never changes.

The repetition is harmless to the results today, and I see no getter that returns the wrong thing. The cost lies in reading and maintenance. Checking that get_fnd0SecondaryObjectRevID reads the right property means picking one literal out of a full lookup expression, and doing the same for its neighbours. A getter that used a different accessor from the rest of its group would also be easy to overlook among so many near-identical lines.

The comments show a sharper symptom. The one in get_sequence_id explains that a primitive int cannot separate zero from an absent value. That applies equally to get_fnd0ErrorCode and get_fnd0SecondaryObjectSeqID, because both return the same primitive through the same accessor. Yet the error code getter only says that it is read like the other two, and the secondary sequence getter only says that it matches the primary one. Somebody reading either of those has to go elsewhere to learn the caveat.

The object references have the same gap. get_fnd0Object notes that no cast is applied and that the caller decides how to narrow the object. get_fnd0SecondaryObject says that a ModelObject comes back, but leaves out the narrowing. The cause is the same in both cases: there is no single place where the conversion for a type lives, so a remark about that conversion ends up on whichever getter happened to receive it.

I therefore give the class three small private methods, readAuditString, readAuditInt and readAuditReference. Each takes a property name, calls getPropertyObject and applies the one accessor for its return type. The getters shrink to naming their property. The caveat about zero and the remark about the missing cast move onto the int and reference methods, where they cover every getter that goes through them.

One generic reader with a type argument would be the other obvious shape. It would need a cast or a switch over types, and it would replace accessors that the compiler checks with a decision made at run time. Three methods with concrete return types keep that checking. If someone writes a string getter over readAuditInt by mistake, the file does not compile, which is a better safeguard than convention.

I also consider constants for the property names and decide against them. Each name is used by one getter, and the getter's own name already spells it after the get_ prefix. Constants would add a second list to keep in step without removing any repeated logic. Leaving the literal inside the getter keeps method name and property name next to each other, and that is the comparison a reviewer wants to make.

The getter for fnd0LoggedDate stays as it is. It is the one that returns a Calendar, so a private method for it would have a single user and would remove no repetition. The opening comment of the file does need rewording, because it says that each getter passes its name to getPropertyObject and converts the result. Afterwards that is literally true only of the date getter, so the comment should describe the shared readers and mention the date separately.

Two examples help me check that nothing shifts. Suppose a record holds the string Bracket in object_name. Today get_object_name looks up object_name and returns getStringValue, which gives Bracket. With the new lines it hands object_name to readAuditString, which performs the same lookup and the same accessor call, and Bracket comes back again. Nothing is trimmed and no default is substituted on the way, so an empty or null string from the accessor also passes through as it is.

For the second example, suppose getIntValue gives 0 for fnd0ErrorCode. The present getter returns 0 and the new one returns 0 through readAuditInt. The ambiguity about what that zero means remains, and I leave it alone on purpose. Changing the return type to a nullable Integer would alter a public signature and could break callers that rely on the primitive. What improves is only that the explanation now covers all three numeric getters.

Failure behaviour needs the same care. The getters declare NotLoadedException and let it escape from getPropertyObject. The private methods declare it as well and catch nothing, so the same exception reaches the caller. The property name passed down is identical, so any message built from it should not change either. The one trace of the new structure is an extra frame in the stack trace, which I accept because no caller should depend on its depth.

Since the class extends Fnd0AuditLog, I have to think about names. A private method here must not share a signature with an accessible inherited one, because Java rejects an override with narrower access. That is why I put Audit into the names instead of using something as general as getString. A clash is probably ruled out by that, but compiling against the real parent class is the check that settles it. Private access also keeps the methods out of the type's public surface.

Some comments stay where they are because they concern one property and not a conversion. The remark that fnd0ChangeID is a plain string, the one that separates body_text from body_cleartext, and the one that holds the primary ids apart from the fnd0Object reference all remain true and useful in place. The short notes on the error code and the secondary sequence id go, since they only point at sibling getters and the shared int method now says more.

A test worth having would stub getPropertyObject so that every property yields a distinct value, then assert that each getter returns the value for its own name. That pins the one mistake this kind of change can introduce, a literal paired with the wrong getter, most easily among the similar fnd0SecondaryObject and fnd0PrimaryObject names. A second case should make the lookup throw NotLoadedException for one string, one int and one reference property and check that it arrives unwrapped.

@@ -1,9 +1,10 @@
 /*
  * Exposes a general audit record, extending Fnd0AuditLog, as typed getters. It covers the primary
  * object, an optional secondary object, the acting user, group and role, the logged date, error
- * details, and change and text fields. Each getter passes one property name to getPropertyObject
- * and converts the result with the accessor for its return type. Object references come back as
- * plain ModelObject with no cast. Numeric properties come back as primitive int.
+ * details, and change and text fields. Each getter names one property. The string, int and object
+ * reference getters share one private reader per return type, at the end of the class, and the
+ * single date getter converts its property itself. Object references come back as plain
+ * ModelObject with no cast. Numeric properties come back as primitive int.
  */
 package com.teamcenter.soa.client.model.strong;
 
@@ -26,50 +27,47 @@
 
     public ModelObject get_fnd0Object() throws NotLoadedException
     {
-        // No cast is applied, so the caller decides how to narrow the audited object.
-        return getPropertyObject("fnd0Object").getModelObjectValue();
+        return readAuditReference("fnd0Object");
     }
 
     public String get_object_name() throws NotLoadedException
     {
-        return getPropertyObject("object_name").getStringValue();
+        return readAuditString("object_name");
     }
 
     public String get_object_type() throws NotLoadedException
     {
-        return getPropertyObject("object_type").getStringValue();
+        return readAuditString("object_type");
     }
 
     public String get_fnd0ObjectDisplayName() throws NotLoadedException
     {
-        return getPropertyObject("fnd0ObjectDisplayName").getStringValue();
+        return readAuditString("fnd0ObjectDisplayName");
     }
 
     public int get_sequence_id() throws NotLoadedException
     {
-        // The sequence id is a primitive int from getIntValue, so zero and an absent value cannot
-        // be told apart here.
-        return getPropertyObject("sequence_id").getIntValue();
+        return readAuditInt("sequence_id");
     }
 
     public String get_fnd0EventTypeName() throws NotLoadedException
     {
-        return getPropertyObject("fnd0EventTypeName").getStringValue();
+        return readAuditString("fnd0EventTypeName");
     }
 
     public String get_fnd0UserId() throws NotLoadedException
     {
-        return getPropertyObject("fnd0UserId").getStringValue();
+        return readAuditString("fnd0UserId");
     }
 
     public String get_fnd0GroupName() throws NotLoadedException
     {
-        return getPropertyObject("fnd0GroupName").getStringValue();
+        return readAuditString("fnd0GroupName");
     }
 
     public String get_fnd0RoleName() throws NotLoadedException
     {
-        return getPropertyObject("fnd0RoleName").getStringValue();
+        return readAuditString("fnd0RoleName");
     }
 
     public Calendar get_fnd0LoggedDate() throws NotLoadedException
@@ -80,86 +78,123 @@
 
     public String get_fnd0ErrorMessage() throws NotLoadedException
     {
-        return getPropertyObject("fnd0ErrorMessage").getStringValue();
+        return readAuditString("fnd0ErrorMessage");
     }
 
     public int get_fnd0ErrorCode() throws NotLoadedException
     {
-        // Read as an int, like sequence_id and fnd0SecondaryObjectSeqID.
-        return getPropertyObject("fnd0ErrorCode").getIntValue();
+        return readAuditInt("fnd0ErrorCode");
     }
 
     public String get_fnd0ChangeID() throws NotLoadedException
     {
         // The change id is read as a plain string, not as a reference to another object.
-        return getPropertyObject("fnd0ChangeID").getStringValue();
+        return readAuditString("fnd0ChangeID");
     }
 
     public String get_fnd0Reason() throws NotLoadedException
     {
-        return getPropertyObject("fnd0Reason").getStringValue();
+        return readAuditString("fnd0Reason");
     }
 
     public String get_body_text() throws NotLoadedException
     {
         // body_text and body_cleartext are distinct properties. Each is read independently, and
         // this class derives neither from the other.
-        return getPropertyObject("body_text").getStringValue();
+        return readAuditString("body_text");
     }
 
     public String get_body_cleartext() throws NotLoadedException
     {
-        return getPropertyObject("body_cleartext").getStringValue();
+        return readAuditString("body_cleartext");
     }
 
     public ModelObject get_fnd0SecondaryObject() throws NotLoadedException
     {
         // The secondary object itself comes back as a ModelObject. Its type, name, ids and
         // sequence are read from separate properties below.
-        return getPropertyObject("fnd0SecondaryObject").getModelObjectValue();
+        return readAuditReference("fnd0SecondaryObject");
     }
 
     public String get_fnd0SecondaryObjectType() throws NotLoadedException
     {
-        return getPropertyObject("fnd0SecondaryObjectType").getStringValue();
+        return readAuditString("fnd0SecondaryObjectType");
     }
 
     public String get_fnd0SecondaryObjectName() throws NotLoadedException
     {
-        return getPropertyObject("fnd0SecondaryObjectName").getStringValue();
+        return readAuditString("fnd0SecondaryObjectName");
     }
 
     public String get_fnd0SecondaryObjectID() throws NotLoadedException
     {
-        return getPropertyObject("fnd0SecondaryObjectID").getStringValue();
+        return readAuditString("fnd0SecondaryObjectID");
     }
 
     public String get_fnd0SecondaryObjectRevID() throws NotLoadedException
     {
-        return getPropertyObject("fnd0SecondaryObjectRevID").getStringValue();
+        return readAuditString("fnd0SecondaryObjectRevID");
     }
 
     public int get_fnd0SecondaryObjectSeqID() throws NotLoadedException
     {
-        // The secondary sequence id is an int, matching get_sequence_id for the primary object.
-        return getPropertyObject("fnd0SecondaryObjectSeqID").getIntValue();
+        return readAuditInt("fnd0SecondaryObjectSeqID");
     }
 
     public String get_fnd0SecondaryObjDispName() throws NotLoadedException
     {
-        return getPropertyObject("fnd0SecondaryObjDispName").getStringValue();
+        return readAuditString("fnd0SecondaryObjDispName");
     }
 
     public String get_fnd0PrimaryObjectID() throws NotLoadedException
     {
         // The primary object's id and revision id are strings, held apart from the fnd0Object
         // reference.
-        return getPropertyObject("fnd0PrimaryObjectID").getStringValue();
+        return readAuditString("fnd0PrimaryObjectID");
     }
 
     public String get_fnd0PrimaryObjectRevID() throws NotLoadedException
     {
-        return getPropertyObject("fnd0PrimaryObjectRevID").getStringValue();
+        return readAuditString("fnd0PrimaryObjectRevID");
+    }
+
+    /**
+     * Reads a string property of this audit record. The value is passed on exactly as
+     * getStringValue returns it.
+     *
+     * @param propertyName the name of the property to read
+     * @return the string value of the property
+     * @throws NotLoadedException if the property is not loaded
+     */
+    private String readAuditString(String propertyName) throws NotLoadedException
+    {
+        return getPropertyObject(propertyName).getStringValue();
+    }
+
+    /**
+     * Reads a numeric property of this audit record. The result is a primitive int from
+     * getIntValue, so zero and an absent value cannot be told apart.
+     *
+     * @param propertyName the name of the property to read
+     * @return the int value of the property
+     * @throws NotLoadedException if the property is not loaded
+     */
+    private int readAuditInt(String propertyName) throws NotLoadedException
+    {
+        return getPropertyObject(propertyName).getIntValue();
+    }
+
+    /**
+     * Reads an object reference of this audit record. No cast is applied, so the caller decides
+     * how to narrow the referenced object.
+     *
+     * @param propertyName the name of the property to read
+     * @return the referenced object as a plain ModelObject
+     * @throws NotLoadedException if the property is not loaded
+     */
+    private ModelObject readAuditReference(String propertyName) throws NotLoadedException
+    {
+        return getPropertyObject(propertyName).getModelObjectValue();
     }
 
 }
